The call-to-action button on native ads pulses forever (it scales 1 → 0.8 → 1 on an endless repeat), and nothing lets the code that hosts the view switch that off. Hosts that want a calmer ad, or want to save work on low-end devices, need a way to turn the pulse off and back on. When it is turned off, the button should return to its normal size. Turning it back on should take effect at the next show. The slide-in used by style 15 is not a pulse and must stay as it is.

Today `initViews` and `onAdShow` run the same entrance animation logic. For `adStyle == 15` they slide the `n8q` view in from `screenHeight`. For every other style they build an `AnimatorSet` that scales `buttonView` on X and Y from 1f to 0.8f and back to 1f over 1000 ms. Both object animators use `setRepeatCount(-1)`, so the set is stored in `animator` and loops until something cancels it. `onAdShow` cancels the old `animator` before it builds a new one, and `initViews` does not cancel anything first. No setter a host can call today, such as `setChildViewCloseListener`, touches the pulse, so the pulse is always on.

I want a small public switch, `setButtonPulseEnabled(boolean)`, placed next to `setChildViewCloseListener`, plus a check in the two places that start the pulse. Both `else` branches become `else if (!pulseDisabled)`. I could pull the duplicated animation block into one helper, but that is a larger restructuring than this option needs, and it would touch the style-15 path for no reason. I store the flag in negative form, `pulseDisabled`, on purpose. `initViews` is probably called from the `AdViewBase` constructor, and field initializers in this subclass run only after `super(...)` returns. A positive flag with `= true` would therefore still read false inside `initViews`, and the pulse would be lost by default. A field with no initializer that defaults to false keeps today's behaviour exactly until a host opts out.

When a host disables the pulse after the view is already built, just blocking future starts is not enough, because the set started in `initViews` keeps looping. So the setter also cancels `animator` when `adStyle != 15` and resets `buttonView` to a scale of 1f on both axes. That way the button does not freeze at 0.8f or somewhere in between. For style 15 the setter leaves `animator` alone, so an active slide-in is never cut short. If the pulse is re-enabled, the setter only clears the flag. The next `onAdShow` cancels `animator` and starts the pulse set again, and this matches what the task asks for.

Take `adStyle == 3` with the pulse disabled. In `onAdShow` today, the old animator is cancelled and a new endless 1000 ms scale set starts on `buttonView`. With the new lines, the animator is still cancelled but nothing new starts, so the button stays at scale 1. With `adStyle == 15`, the `if` branch runs before the new `else if`, so the slide from `screenHeight` to 0f runs exactly as before whether the flag is set or not. With the flag never touched, both methods behave byte for byte as they do now. The `NativeAdManager` call sites create the view through the two-argument constructor and never touch the flag, so they see no change.

A test should check four things. With the default, `animator` is running after `onAdShow`. After `setButtonPulseEnabled(false)` on a non-15 style, `animator` is cancelled and `buttonView` reports a scale of 1f on X and Y. A later `onAdShow` starts no new pulse. After re-enabling, the next `onAdShow` starts it again. For style 15, the slide animation still starts when the pulse is disabled.

@@ -125,6 +125,20 @@
 
     public void setChildViewCloseListener(ChildViewCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    // Negative form on purpose: initViews may run before field initializers of this class
+    private boolean pulseDisabled;
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        pulseDisabled = !enabled;
+        if (pulseDisabled && adStyle != 15) {
+            if (animator != null) animator.cancel();
+            if (buttonView != null) {
+                buttonView.setScaleX(1f);
+                buttonView.setScaleY(1f);
+            }
+        }
     }
 
     @Override
@@ -540,7 +554,7 @@
             animator = ObjectAnimator.ofFloat(v, StringDecoder.decode(new byte[]{}, 116), screenHeight, 0f);
             animator.setDuration(500);
             animator.start();
-        } else {
+        } else if (!pulseDisabled) {
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator _animatorSetX = ObjectAnimator.ofFloat(this.buttonView, StringDecoder.decode(new byte[]{}, 113), 1f, 0.8f, 1f);
             ObjectAnimator _animatorSetY = ObjectAnimator.ofFloat(this.buttonView, StringDecoder.decode(new byte[]{}, 65), 1f, 0.8f, 1f);
@@ -686,7 +700,7 @@
             animator = ObjectAnimator.ofFloat(v, StringDecoder2.decode(new byte[]{}, 48), screenHeight, 0f);
             animator.setDuration(500);
             animator.start();
-        } else {
+        } else if (!pulseDisabled) {
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator _animatorSetX = ObjectAnimator.ofFloat(this.buttonView, StringDecoder2.decode(new byte[]{}, 125), 1f, 0.8f, 1f);
             ObjectAnimator _animatorSetY = ObjectAnimator.ofFloat(this.buttonView, StringDecoder2.decode(new byte[]{}, 40), 1f, 0.8f, 1f);
